Callers cannot say how precise a location has to be. getLastLocation always rejects a cached fix on one fixed 10 km radius, and getUpdatedLocation returns the first live fix however coarse it is, so a more precise priority is never tried once a rough fix arrives. Let callers optionally give an accuracy limit in meters for both fetches. A live fix coarser than the limit should lead to the next attempt, and fail with an exception if the last attempt is also too coarse. A limit that is not positive should be rejected. Calls without a limit must behave as today.

The two fetches treat precision differently, and neither lets the caller take part. In getLastLocation the callback compares location.accuracy with ACCURACY_METERS, which is 10000f, and nothing passed to the function can change that number. In the live path the callback looks only at whether result?.lastLocation is null. If there is a location, it resumes with the coordinates and never looks at the accuracy.

The live path is where this hurts most, because it already contains the means to do better. The public getUpdatedLocation escalates from priority 2 to priority 1 and then to priority 0 on devices with GPS hardware. But it moves on only when an attempt throws. Priority 2 is the engine's low-power setting, so its fixes are probably often coarse, and yet the first one ends the whole sequence. The more precise priorities therefore serve only as a fallback for silence or failure, not for a poor answer.

CommonLatLng is built from latitude and longitude alone in these callbacks, so the radius is dropped before the caller gets a result. A caller that needs street-level precision can neither ask for it nor check afterwards whether it got it. For that reason the limit has to be applied here, while the Location object is still at hand.

I give both public functions one optional parameter, maxAccuracyMeters. In getLastLocation it defaults to ACCURACY_METERS, and the comparison keeps its strict form with the parameter in place of the constant. In getUpdatedLocation it defaults to null, which means that no limit applies. LocationDataSource calls both functions without arguments, so those calls still compile and keep the acceptance rules they have now.

The two defaults differ on purpose. Using ACCURACY_METERS for the live path too would look tidier, but a live fix of 12000 meters that is returned today would then be refused. I could also express "no limit" as an infinite float. I prefer null because it states the intent in the signature, and because the condition then short-circuits, so an unlimited call does not read location.accuracy at all.

For a live fix that is too coarse, I make the attempt fail with an IllegalStateException, exactly as a result without a location does now. The catch blocks in the public function catch Exception, so the existing escalation picks up the new case without another branch. All that changes there is that each of the three calls passes the limit on, and the comment explains this second reason for moving to the next attempt.

The obvious alternative is to keep listening within the same attempt until a good enough fix arrives. That does not fit the way the attempts are set up. timeoutMillis is both the update interval and the deadline of an attempt, so a second update could be due only when the attempt is about to expire. Waiting would mostly burn the remaining time at a priority that has just shown it is too coarse. Failing at once and asking at the next priority is both quicker and more likely to succeed.

Another option is to skip priority 2 whenever a limit is given. I leave the order alone, because a low-power fix can still satisfy a generous limit, and a rejected one costs only the time until it is delivered. Skipping would also need a threshold that says which limits are too tight for which priority, and nothing in this code gives me a sound basis for such a number.

Take a live request with a limit of 100 where priority 2 delivers a fix with an accuracy of 3000. Under the present lines any caller receives those coordinates immediately. Under the new lines 3000 is greater than 100, so the first attempt throws and priority 1 is asked. If that attempt delivers a fix with an accuracy of 40, its coordinates are returned. Without a limit, the fix of 3000 is returned from the first attempt, as before.

For the cached path, consider a fix with an accuracy of 12000. Today it always fails with "lastLocation might be inaccurate". With no argument it still does, while a caller that passes 20000f gets the coordinates, which may be quite enough to pick a region. In the other direction, a cached fix of 3000 is accepted today, and it is rejected with the same message once the caller passes 500f. A fix whose accuracy equals the limit exactly is accepted in both functions, since the comparison is a plain greater-than.

A bad limit needs its own check. A negative limit would reject every fix that reports a radius, and on the live path that would run through all the attempts before failing. NaN is worse, because a comparison with NaN is false and every fix would be accepted silently. So both functions require the limit to be greater than zero and throw IllegalArgumentException otherwise, which is the type they already use for missing permission. The check has to sit in the public getUpdatedLocation before the first attempt, because inside an attempt the catch blocks would swallow it. It runs ahead of the permission check, so the KDoc on getLastLocation must no longer call the permission check the first step.

Two limits of the platform deserve a mention. Android reports an accuracy of 0 for a fix that carries none, and such a fix passes the cached check today. I keep that rule on both paths and state it in the KDoc, since refusing those fixes would change what existing callers of getLastLocation get. Also, a user who has granted only coarse permission may never produce a fix within a tight limit. The caller then receives an exception and can decide to ask again without a limit, which is a better place for that decision than this class.

The exception that reaches the caller is still the one from the last attempt that ran. If the last attempt delivers a coarse fix, the message is "updated location might be inaccurate", which can be told apart from the cached message. If the last attempt runs out of time instead, the caller sees the TimeoutCancellationException, even when an earlier attempt failed on accuracy. The listener needs no extra care, because onSuccess calls removeLocationUpdates before it examines the location, so a rejected fix leaves nothing registered.

Tests with a fake LocationEngine should pin down that a coarse first fix leads to a second request at priority 1, and that its better fix is the one returned. They should also cover a device without GPS where both fixes are coarse, which must end in an IllegalStateException after two requests. For the cached path, a fix exactly at the limit and one just above it settle the boundary. Calls without arguments should keep accepting a live fix of 12000 and rejecting a cached one, and limits of zero, a negative number and NaN should throw before the engine receives any request.

@@ -37,19 +37,27 @@
 ) {
     companion object {
         /**
-         * Radius in meters above which getLastLocation rejects a cached fix, with a strict
-         * comparison: a reported accuracy of 12000 is rejected, while exactly 10000 is accepted.
+         * Radius in meters above which getLastLocation rejects a cached fix when the caller gives
+         * no limit of its own. The comparison is strict: a reported accuracy of 12000 is rejected,
+         * while exactly 10000 is accepted.
          */
         const val ACCURACY_METERS = 10000f // 10 Km
     }
 
     /**
-     * Lint is silenced because permission is checked at run time on the first step, which throws
+     * Returns the engine's cached last fix. Throws IllegalStateException when there is no fix or
+     * when its reported accuracy is above maxAccuracyMeters. A fix that carries no accuracy
+     * reports 0 and is accepted under any limit.
+     *
+     * Lint is silenced because permission is checked at run time, which throws
      * IllegalArgumentException before the engine is touched if neither location permission is
-     * held.
+     * held. A limit that is not positive throws IllegalArgumentException as well.
      */
     @SuppressLint("MissingPermission")
-    suspend fun getLastLocation(): CommonLatLng = withContext(Dispatchers.Main) {
+    suspend fun getLastLocation(
+        maxAccuracyMeters: Float = ACCURACY_METERS
+    ): CommonLatLng = withContext(Dispatchers.Main) {
+        require(maxAccuracyMeters > 0f) { "maxAccuracyMeters must be positive" }
         if (!isLocationPermissionGranted()) {
             throw IllegalArgumentException("Location permission is not granted")
         }
@@ -61,7 +69,7 @@
                     val location = result?.lastLocation
                     if (location == null) {
                         cont.safeResumeWithException(IllegalStateException("lastLocation is null"))
-                    } else if (location.accuracy > ACCURACY_METERS) {
+                    } else if (location.accuracy > maxAccuracyMeters) {
                         cont.safeResumeWithException(
                             IllegalStateException("lastLocation might be inaccurate")
                         )
@@ -78,8 +86,21 @@
         }
     }
 
+    /**
+     * Waits for a live fix. With maxAccuracyMeters set, a fix whose reported accuracy is above it
+     * fails the attempt that received it, and the next attempt asks with another priority. If the
+     * last attempt's fix is too coarse as well, IllegalStateException is thrown. With null, the
+     * default, any fix is accepted. A fix that carries no accuracy reports 0 and is accepted under
+     * any limit. A limit that is not positive throws IllegalArgumentException.
+     */
     @SuppressLint("MissingPermission")
-    suspend fun getUpdatedLocation(): CommonLatLng = withContext(Dispatchers.Main) {
+    suspend fun getUpdatedLocation(
+        maxAccuracyMeters: Float? = null
+    ): CommonLatLng = withContext(Dispatchers.Main) {
+        // Checked here because the attempts below would swallow the exception and retry
+        require(maxAccuracyMeters == null || maxAccuracyMeters > 0f) {
+            "maxAccuracyMeters must be positive"
+        }
         if (!isLocationPermissionGranted()) {
             throw IllegalArgumentException("Location permission is not granted")
         }
@@ -87,18 +108,19 @@
         // priority 0 with 30 s only on devices with GPS hardware. Without GPS the second attempt's
         // exception is rethrown, so the worst case waits about 30 s, or about 60 s with GPS. A
         // timed-out attempt throws TimeoutCancellationException, which is an Exception, so it
-        // falls through to the next attempt.
+        // falls through to the next attempt. An attempt whose fix is coarser than
+        // maxAccuracyMeters throws too, so a rough fix also leads to the next priority.
         return@withContext try {
-            getUpdatedLocation(2, 10000)
+            getUpdatedLocation(2, 10000, maxAccuracyMeters)
         } catch (e: Exception) {
             try {
-                getUpdatedLocation(1, 20000)
+                getUpdatedLocation(1, 20000, maxAccuracyMeters)
             } catch (e: Exception) {
                 if (applicationContext.packageManager.hasSystemFeature(
                         PackageManager.FEATURE_LOCATION_GPS
                     )
                 ) {
-                    return@withContext getUpdatedLocation(0, 30000)
+                    return@withContext getUpdatedLocation(0, 30000, maxAccuracyMeters)
                 } else {
                     throw e
                 }
@@ -142,10 +164,15 @@
 
     /**
      * timeoutMillis serves both as the update interval and as the overall deadline for this single
-     * attempt.
+     * attempt. maxAccuracyMeters is the limit already checked by the public getUpdatedLocation,
+     * and null accepts any fix.
      */
     @SuppressLint("MissingPermission")
-    private suspend fun getUpdatedLocation(priority: Int, timeoutMillis: Long): CommonLatLng =
+    private suspend fun getUpdatedLocation(
+        priority: Int,
+        timeoutMillis: Long,
+        maxAccuracyMeters: Float?
+    ): CommonLatLng =
         withContext(Dispatchers.Main) {
             if (!isLocationPermissionGranted()) {
                 throw IllegalArgumentException("Location permission is not granted")
@@ -164,20 +191,22 @@
                             // Only a single update is wanted, so stop listening first
                             locationEngine.removeLocationUpdates(this)
                             val location = result?.lastLocation
-                            // A result without a location ends this attempt with an exception
-                            // instead of waiting for the next update, leaving the retry to the
+                            // A result without a location, or with one coarser than the limit, ends
+                            // this attempt with an exception instead of waiting for the next
+                            // update, which may be a whole interval away. The retry is left to the
                             // public getUpdatedLocation.
-                            if (location != null) {
-                                cont.safeResume(
-                                    CommonLatLng(
-                                        location.latitude,
-                                        location.longitude
-                                    )
-                                )
-                            } else {
+                            if (location == null) {
                                 cont.safeResumeWithException(
                                     IllegalStateException("lastLocation is null")
                                 )
+                            } else if (maxAccuracyMeters != null
+                                && location.accuracy > maxAccuracyMeters
+                            ) {
+                                cont.safeResumeWithException(
+                                    IllegalStateException("updated location might be inaccurate")
+                                )
+                            } else {
+                                cont.safeResume(CommonLatLng(location.latitude, location.longitude))
                             }
                         }
 
